When playback fails and the error screen is shown, leaving the player records the reached position in only one of the three paths. Retry rebuilds the session from the progress object without stopping the failed player, so the new session resumes from the older saved point and the old player keeps running. Local play drops the player without saving anything. Back throws when there is no controller or progress. All three should stop the current player, record the reached position (never overwriting a saved one with zero), then continue as they do now.

Today the three error-screen actions treat the running player differently. onBack stops the player, copies getCurrentPosition() into the watchProgress of the download controller, and then clears the player. onLocalPlay stops and clears the player but never records the position. onRetry does not touch the old player at all. It reads watchProgress and downloadConfig from the old controller, installs a new DownloadController, starts it and calls createPlayer, while the failed player is never stopped.

This has two results in onRetry. First, the progress object passed to the new controller still holds whatever position was saved earlier, not the point the user had reached. The header comment promises that retry rebuilds the session from the failed one's progress, and that is only half true. Second, a player that is replaced without being stopped probably holds on to its resources until it is collected.

In onLocalPlay, leaving for local play forgets the progress the user made. That progress is probably persisted when the activity exits, just as it is after onBack. onBack also dereferences getDownloadController(activity).watchProgress with no check. onLocalPlay checks both the controller and watchProgress for null a few lines further down, so the file already treats that state as possible, and onBack would throw in it.

I want a single private step that all three actions share. It looks up the current VideoPlayer and returns at once if there is none. Otherwise it stops the player, writes the position into watchProgress when the controller and its progress exist, and then sets the player to null. onBack and onLocalPlay call it in place of their inline blocks. onRetry calls it right after hiding the cache overlay and before it reads watchProgress. Because the step replaces the progress's position field in place, the watch reference that onRetry captures already carries the updated value when it is handed to the new controller's start. The existing comment about reading progress before setDownloadController stays accurate. I add a comment before it to say the old player is stopped first.

I could instead copy onBack's three lines into onRetry and onLocalPlay. That would spread the missing null check into two more places, and any later change to how the position is taken would have to be made three times. Keeping the stop, save and clear sequence in one method also keeps the "same exit as the exit button" comment true for all paths.

The main edge case is a player that failed before it ever played. On a prepare failure getCurrentPosition() probably reports 0. Copying that into watchProgress would wipe a valid resume point, and on retry the new session would start from the beginning. So the position is written only when getCurrentPosition() is greater than 0. This changes onBack slightly, since a zero position no longer overwrites the saved one. I read getCurrentPosition() twice instead of holding it in a local because I cannot be sure whether it returns an int or a long, and assigning it straight to position is the form that compiles today. The player is stopped before the position is read, which keeps the order that onBack's comment describes.

Take a session whose watchProgress.position is 120000, where the player reached 300000 before failing. Today a retry passes watch with position 120000, playback resumes three minutes early, and the first player is never stopped. With the shared step, the old player is stopped, position becomes 300000, the player is cleared, and the new controller starts from 300000. If instead the prepare failed and getCurrentPosition() returns 0, today's onBack would set position to 0. With the new step it stays at 120000 for both back and retry.

The null case changes one visible outcome. When getDownloadController returns null, or its watchProgress is null, onBack now stops and clears the player and then finishes normally instead of throwing. onLocalPlay still picks the empty search key in that case, because its later branch is untouched. onRetry still assumes a controller exists, exactly as before, since it reads watchProgress itself right after.

A test should pin down four things. Retry after progress hands the new controller a watchProgress whose position equals the failed player's last position. The old player receives stop() before createPlayer runs. Local play updates the position before it goes to the local player. A zero position leaves an earlier saved value alone in all three actions. A further case should show that onBack with a null controller finishes the activity and calls onPlayerExit without throwing. I also update the header comment so it says that all three actions first stop the player and keep the reached position.

@@ -1,7 +1,8 @@
 /*
  * Carries out the error screen's three actions on the PlayerActivity through its static accessors.
- * onRetry rebuilds the session from the failed one's progress and album; onBack and onLocalPlay
- * both stop and drop the player, then finish the activity and signal the player exit.
+ * All three first stop and drop the current player, keeping the position it reached in the watch
+ * progress. onRetry then rebuilds the session from that progress and album; onBack and onLocalPlay
+ * finish the activity and signal the player exit.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops and drops the current player, if any. The position it reached is written to the watch
+     * progress when there is one, but a zero position never replaces an already saved one, so a
+     * player that failed before playing does not lose the resume point.
+     */
+    private void stopAndDropPlayer() {
+        VideoPlayer player = PlayerActivity.getPlayer(activity);
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        DownloadController controller = PlayerActivity.getDownloadController(activity);
+        if (controller != null && controller.watchProgress != null && player.getCurrentPosition() > 0) {
+            controller.watchProgress.position = player.getCurrentPosition();
+        }
+        PlayerActivity.setPlayer(activity, (VideoPlayer) null);
+    }
+
     @Override
     public final void onRetry() {
         PlayerActivity.getCacheOverlay(activity).hide();
+        // The failed player is stopped first so its reached position is in the progress handed on.
+        stopAndDropPlayer();
         // Progress and album are read before the controller is replaced, as the old controller
         // cannot be reached after setDownloadController.
         MediaInfo watch = PlayerActivity.getDownloadController(activity).watchProgress;
@@ -41,11 +62,7 @@
     public final void onBack() {
         // Same exit as the exit button: the position is saved after stopping, before the player is
         // cleared.
-        if (PlayerActivity.getPlayer(activity) != null) {
-            PlayerActivity.getPlayer(activity).stop();
-            PlayerActivity.getDownloadController(activity).watchProgress.position = PlayerActivity.getPlayer(activity).getCurrentPosition();
-            PlayerActivity.setPlayer(activity, (VideoPlayer) null);
-        }
+        stopAndDropPlayer();
         activity.finish();
         System.gc();
         PlayerActivity.onPlayerExit();
@@ -53,10 +70,8 @@
 
     @Override
     public final void onLocalPlay() {
-        if (PlayerActivity.getPlayer(activity) != null) {
-            PlayerActivity.getPlayer(activity).stop();
-            PlayerActivity.setPlayer(activity, (VideoPlayer) null);
-        }
+        // The reached position is kept here too, as when leaving through onBack.
+        stopAndDropPlayer();
         // With no controller or progress, an empty search key is passed; otherwise the title is
         // used.
         if (PlayerActivity.getDownloadController(activity) == null || PlayerActivity.getDownloadController(activity).watchProgress == null) {
